When a user submits a verification code on the identity check, the presenter reacts to the server's reply entirely on its own. It completes login, moves to another step, closes the input or shows an error, and the code that created it never learns which of these happened. A host that wants to adjust its own screen or count abandoned checks has nothing to go by. Let the creator optionally be told, once per reply or failed call, how the check ended, together with the server's errno where there is one. Without that option, behaviour must stay as it is.

The reply handling is a switch on `loginSuccessResponse.errno`. Zero goes to `onLoginSuccess`, 41004 moves to the set-password state, 41012 to the verify-email state, 41015 closes the auth input, 41006 raises the status-exception dialog, and everything else shows an error and calls `showAuthDone`. Before the switch there is a separate exit for a reply without a body, and `onFailure` handles a transport failure. So the result of a check is known precisely, but only inside these callbacks.

The one thing that leaves them, apart from calls on the view and the presenter's own state changes, is the `tone_p_x_login_fail_sw` event. That is no help to a host: it is a tracking event and not a callback, it is sent only when errno is not zero, and neither the empty reply nor the transport failure reaches it. A screen that embeds this presenter would have to infer the result from what the view was asked to do, and that is ambiguous, because the empty reply and the transport failure make the same `showErrorRes` call.

What I want is a small listener that the creator can set and that hears one named result for each reply or failed call. I use an enum for the result instead of passing the raw errno alone. The numbers 41004, 41006, 41012 and 41015 carry their meaning only through this switch, and a host that repeated them would hold a second copy of the routing table. The errno still goes along as a second argument, because for the catch-all branch the number is the only thing that tells one refusal from another.

I considered a helper that maps an errno to a result with a switch of its own. That keeps the existing switch untouched, but it gives two lists of the same cases, and the next person to add an errno would probably update only one of them. Setting the result inside each existing branch keeps routing and naming side by side. I declare the local `final` and give it no initial value, so the compiler rejects a new branch that breaks out without choosing a result.

Another possibility is a protected method that subclasses override. That would force a host to subclass the presenter merely to listen, and it could not be detached while a call is in flight. A constructor parameter would need either a second constructor or a change to the present one, whose callers should keep compiling as they are. A setter that accepts null leaves the constructor alone and gives the host a way to stop listening when its screen goes away.

The transport failure and the reply without a body share one result, `NO_ANSWER`. The present code already treats them alike and says so in its comment, and for the host they mean the same: the server gave no verdict on the code. There is no errno to hand over in either case, so I pass a named constant, `NO_ERRNO`, with the value -1. If the server ever sent -1 itself, that would arrive as `REJECTED`, so the enum settles the matter and the number need not be unique.

Order matters here. The listener should be called last, after the branch has done its work and after the tracking event has gone out. A listener that throws or finishes its screen then cannot swallow the event or stop the routing half way. It also means that a host which reacts to the result acts on top of the presenter's finished handling and is not overwritten by it. In the two early exits the call follows `showErrorRes` for the same reason.

The login branch needs an honest description. `onLoginSuccess` comes from elsewhere, and it may well start further work or close the screen, so I document that result as the login having been handed on, not as everything after it being finished. The 41006 branch is similar: the listener hears about it when the dialog has been requested, not when the user answers it. Waiting for the button would leave a host with no result if the dialog were dismissed some other way.

The listener is read when the result is delivered, not when the code is submitted. If a host clears it while a call is under way, the late reply does its usual work on the view and nobody is called. If a host replaces it, the new one hears the result. I think that is what someone calling a setter expects, and it avoids holding on to a listener that has been removed. The callbacks already touch the view directly, so they probably run on the main thread, and I add no synchronisation.

Take a reply with errno 41004. Today `showScene` and `dispatchState(LoginState.STATE_SET_PWD)` run, the fail event is tracked with 41004, and the creator hears nothing. With the new lines the same three calls happen in the same order, and then a listener receives `SET_PASSWORD` and 41004. The case is worth spelling out because the event's name calls it a failure although the user is simply moved one step forward, and the named result removes that confusion for the host.

Take next an errno without a branch of its own, say 50001, with an empty error text. Today the view shows the generic network text, `showAuthDone` is called and the event carries 50001. Afterwards all of that still happens, and the listener gets `REJECTED` with 50001. If the call fails with an `IOException`, loading is hidden and the generic error is shown as now, and the listener gets `NO_ANSWER` with -1. Although both users may read the same words on screen, the host can now tell the two apart.

With no listener set, the helper finds null and returns, so every path makes the same view calls, state changes and tracking calls as before. The new public surface is the enum, the listener interface, the constant and the setter. The base class could in principle already declare something with one of these names, which is unlikely, and a field or nested type of the same name there would simply be hidden by the new one.

The class comment lists what the presenter does with a reply, so it should also mention that a listener may be told the result. The existing comments on the branches remain true, since none of the branches changes what it does.

A test should feed the callback each of 0, 41004, 41006, 41012, 41015 and one unlisted errno, then a reply without a body and an `IOException`, and check that the listener is called exactly once each time with the expected pair. It should also check that the call comes after the view and state calls, that clearing the listener before the reply arrives silences it, and that a presenter which never had one handles all eight inputs without error.

@@ -5,6 +5,8 @@
  * reports errors itself. Depending on errno it completes login, moves to the set-password or
  * verify-email state, closes the auth input, or shows either a status-exception dialog or the
  * server's error. getMenuItems builds the menu once and may add a retrieve choice.
+ * An optional OutcomeListener is told how each submitted code ended, after the presenter has
+ * finished its own handling.
  */
 package com.didi.unifylogin.presenter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.sdk.util.NumericUtils;
 import com.didi.unifylogin.R;
@@ -36,9 +39,64 @@
 
 public class VerifyIdentityPresenter extends BaseCodePresenter {
 
+    /**
+     * Passed to the listener in place of an errno when the server gave no usable answer.
+     */
+    public static final int NO_ERRNO = -1;
+
+    /**
+     * How one submitted code ended. Each constant stands for one way the reply is handled.
+     */
+    public enum Outcome {
+        /** The code was accepted and the login was handed on for completion. */
+        LOGIN_SUCCESS,
+        /** The user was moved on to the set-password state. */
+        SET_PASSWORD,
+        /** The user was moved on to the verify-email state. */
+        VERIFY_EMAIL,
+        /** The auth input was closed. */
+        AUTH_CLOSED,
+        /** The status-exception dialog was requested; the user has not answered it yet. */
+        STATUS_EXCEPTION,
+        /** Any other errno: an error was shown and the user can try again. */
+        REJECTED,
+        /** The call failed in transport or the reply had no body. */
+        NO_ANSWER
+    }
+
+    /**
+     * Hears how each submitted code ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per reply or failed call, after the view has been updated.
+         *
+         * @param outcome how the check ended
+         * @param errno the server's errno, or NO_ERRNO when outcome is NO_ANSWER
+         */
+        void onOutcome(@NonNull Outcome outcome, int errno);
+    }
+
+    @Nullable
+    private OutcomeListener outcomeListener;
+
     public VerifyIdentityPresenter(@NonNull AuthActionView authActionView,
             @NonNull Context context) {
         super(authActionView, context);
+    }
+
+    /**
+     * Sets the listener that is told how each submitted code ended, or clears it with null. The
+     * listener set at the time a reply arrives is the one that is called.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, int errno) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, errno);
+        }
     }
 
     /**
@@ -73,6 +131,7 @@
                 // resource id.
                 view.hideLoading();
                 view.showErrorRes(R.string.login_unify_net_error);
+                notifyOutcome(Outcome.NO_ANSWER, NO_ERRNO);
             }
 
             @Override
@@ -83,27 +142,36 @@
                 // A reply without a body gets the same generic error as a transport failure.
                 if (loginSuccessResponse == null) {
                     view.showErrorRes(R.string.login_unify_net_error);
+                    notifyOutcome(Outcome.NO_ANSWER, NO_ERRNO);
                     return;
                 }
+                // Every branch names its outcome; the listener hears it only after the tracking
+                // below.
+                final Outcome outcome;
                 switch (loginSuccessResponse.errno) {
                 case 0:
                     onLoginSuccess(loginSuccessResponse);
+                    outcome = Outcome.LOGIN_SUCCESS;
                     break;
                 case 41004:
                     showScene(messenger.getCurrentScene());
                     dispatchState(LoginState.STATE_SET_PWD);
+                    outcome = Outcome.SET_PASSWORD;
                     break;
                 case 41015:
                     view.showAuthClose();
+                    outcome = Outcome.AUTH_CLOSED;
                     break;
                 // 41006 goes through the static runExceptionDialog helper, which only forwards to
                 // showStatusExceptionDialog on this presenter.
                 case 41006:
                     runExceptionDialog(VerifyIdentityPresenter.this);
+                    outcome = Outcome.STATUS_EXCEPTION;
                     break;
                 case 41012:
                     showScene(messenger.getCurrentScene());
                     dispatchState(LoginState.STATE_VERIFY_EMAIL);
+                    outcome = Outcome.VERIFY_EMAIL;
                     break;
                 // The server message is shown when NumericUtils.isEmpty reports it non-empty,
                 // otherwise the generic text, followed by showAuthDone so the user can try again.
@@ -111,11 +179,13 @@
                     view.showError(NumericUtils.isEmpty(loginSuccessResponse.error)
                             ? context.getString(R.string.login_unify_net_error) : loginSuccessResponse.error);
                     view.showAuthDone();
+                    outcome = Outcome.REJECTED;
                     break;
                 }
                 if (loginSuccessResponse.errno != 0) {
                     new EventTracker("tone_p_x_login_fail_sw").addParam("errno", loginSuccessResponse.errno).track();
                 }
+                notifyOutcome(outcome, loginSuccessResponse.errno);
             }
         });
     }
